The channel screen cannot find out whether the user has really rearranged their own channels, so it cannot skip a pointless save or warn about unsaved changes. Please let it ask the presenter through hasOrderChanged(myList, parentId), comparing against the order last loaded or successfully saved for that parentId. If none is known, report a change. Loading and saving should otherwise behave as they do now.

When a channel list arrives, the presenter picks a pair of lists by parentId, passes both straight to responseDataList and keeps nothing. When a save comes back, it forwards only the result's message. So once the view has its list, nobody holds the order the server knows. If the view moves items inside that same list object, which a drag-to-sort screen probably does, the starting point is gone. The presenter sees both the load and the save, so the comparison belongs here.

I want to remember classify ids, not the lists themselves. Keeping a reference to the loaded list would be useless if the view reorders it in place, because it would then be compared with itself. The ids have to be copied before responseDataList is called, which also means the view can already ask its question from inside that callback. I turn each id into a string, so the comparison is plain list equality covering both membership and position. The three supported cases go through one small helper, so none of them can forget to record the order, while an unknown parentId still reaches the default branch and sends nothing.

One remembered order is not enough. The presenter serves "1", "2" and "65", and a save for 1 could finish after the list for 2 has loaded, overwriting the wrong baseline. A map keyed by parentId avoids that. The load side has a string and the save side an int, so the int is converted with String.valueOf. On saving, the ids are copied before the request starts and stored only in onPmNext; if the user keeps dragging while the request is running, the later moves still count as unsaved. I am assuming that onPmNext runs only for a successful result, which is probably so but should be checked in BaseSubscriber.

Take parentId "1" with my channels 11, 12, 13. Today the view simply receives the list, and nothing can answer whether 12, 11, 13 is new. With the change, hasOrderChanged gives false for 11, 12, 13 and true for 12, 11, 13 with parentId 1. Once 12, 11, 13 has been saved, it gives false for that order and true for the old one. Asking about parentId 2 before its list has loaded gives true for any list, the safer answer, since false could make a screen drop a save it needs. A null list from the server is remembered as an empty order and still reaches the view as null.

PlayChannelActivity implements DataMvpView, so I leave that interface alone and make the question an ordinary public method; the activity keeps compiling and can adopt it when it suits. Tests should pin the in-place reorder after loading, a removed channel, two parentIds kept apart, a list altered during a pending save, and a failed save leaving the remembered order as it was.

@@ -44,9 +44,37 @@
      */
     @Inject
     SPUtils spUtils;
+    /**
+     * Classify ids of the "my" list in the order last loaded or saved, keyed by parentId.
+     */
+    private final Map<String, List<String>> savedOrders = new HashMap<>();
 
     @Inject
     PlayChannelPresenter(@ActivityContext Context context) { this.context = context; }
+
+    /**
+     * Tells whether myList differs from the order last loaded or saved for parentId. While no
+     * order is known for that parentId, every list counts as changed.
+     */
+    public boolean hasOrderChanged(List<PlayChannel> myList, int parentId) {
+        return !classifyIds(myList).equals(savedOrders.get(String.valueOf(parentId)));
+    }
+
+    private void showChannels(String parentId, List<PlayChannel> myList, List<PlayChannel> otherList) {
+        // The ids are copied before the view gets the list, since it may reorder it in place.
+        savedOrders.put(parentId, classifyIds(myList));
+        getMvpView().responseDataList(myList, otherList);
+    }
+
+    private List<String> classifyIds(List<PlayChannel> channels) {
+        List<String> ids = new ArrayList<>();
+        if (channels != null) {
+            for (PlayChannel channel : channels) {
+                ids.add(String.valueOf(channel.getClassifyId()));
+            }
+        }
+        return ids;
+    }
 
     /**
      * 频道列表
@@ -71,13 +99,13 @@
                         // other value sends nothing to the view.
                         switch (parentId) {
                             case "1":
-                                getMvpView().responseDataList(channel.getMyAreaChannelList(),channel.getOtherAreaChannelList());
+                                showChannels(parentId, channel.getMyAreaChannelList(), channel.getOtherAreaChannelList());
                                 break;
                             case "2":
-                                getMvpView().responseDataList(channel.getMyPinChannelList(),channel.getOtherPinChannelList());
+                                showChannels(parentId, channel.getMyPinChannelList(), channel.getOtherPinChannelList());
                                 break;
                             case "65":
-                                getMvpView().responseDataList(channel.getMyChannelList(),channel.getOtherChannelList());
+                                showChannels(parentId, channel.getMyChannelList(), channel.getOtherChannelList());
                                 break;
                             default:
                                 break;
@@ -128,6 +156,9 @@
         // The map reaches the server as a UTF-8 JSON request body, not as the string map that
         // requestChannelList passes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+        // Copied now, so moves made while the request is running still count as unsaved.
+        final String orderKey = String.valueOf(parentId);
+        final List<String> sentOrder = classifyIds(myList);
         playApi.setCustomChannel(body)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -138,6 +169,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<Object> result) {
+                        savedOrders.put(orderKey, sentOrder);
                         // Only the result's message is forwarded to the view; any payload in the
                         // result is not read.
                         getMvpView().responseSetChannel(result.getMessage());
